The handler answers "which list is showing", "is it empty" and "refresh it" by reading the global collapse flag. It does not look at the list actually on screen, so the answers go wrong whenever that flag and the last show call disagree. Callers need a way to ask about, and refresh, the list that is really attached to the RecyclerView. The existing flag-based behaviour should stay as it is.

Today `showDeviceView` and `showChannelView` decide what the RecyclerView displays. Each loads its own adapter, clears the other, and attaches its adapter only when `mRecyclerView.getAdapter()` is not already that adapter. `notifyDataSetChanged`, `isCurrentAdapterEmpty` and `dataIsEmpty` do not look at the RecyclerView at all. They branch on `AppUtils.isCollapseView()`, which is global state the handler does not own. If that flag changes before the matching show call, or a fetch for the other view arrives, the flag points at one adapter while the RecyclerView holds the other. `isCurrentAdapterEmpty` then reports on an adapter that was just cleared, and `notifyDataSetChanged` refreshes an adapter nobody sees. The header comment already admits this limit, but the class offers no alternative.

I could change the existing methods to follow the attached adapter. That would silently change what the home fragment gets from `isCurrentAdapterEmpty` and `notifyDataSetChanged`, and that fragment drives its empty view from the first. So I keep those methods exactly as they are and add three small members that go by `mRecyclerView.getAdapter()`. The first is `isDeviceViewShown`, which uses the same `equals` comparison the show methods already rely on. The second is `isShownAdapterEmpty`, which reads `getItemCount()` from whatever adapter is attached. The third is `notifyShownDataSetChanged`, which refreshes only the attached adapter. Storing a "last shown" field would duplicate state the RecyclerView already holds and could drift from it, so reading the adapter directly is the more reliable source. `dataIsEmpty` asks the database rather than an adapter, so it gets no counterpart.

The main edge case is before any show call, when `getAdapter()` returns null. `isDeviceViewShown` then gives false, because `equals(null)` is false on a real adapter. `isShownAdapterEmpty` gives true, since nothing is displayed. `notifyShownDataSetChanged` does nothing rather than throwing. I hold the attached adapter as `RecyclerView.Adapter<?>`, which needs no new import because `RecyclerView` is already imported. The header comment says the remaining methods follow the flag, so it has to name the three exceptions or it becomes false.

Take an example where the collapse flag is true and `showChannelView` has just loaded three channels. `isCurrentAdapterEmpty` reads the device adapter, which `showChannelView` cleared, so it probably returns true even though three rows are visible. `isShownAdapterEmpty` reads the channel adapter and returns false. `isDeviceViewShown` returns false. `notifyShownDataSetChanged` refreshes the channel adapter, whereas `notifyDataSetChanged` would refresh the device one.

Tests should cover four cases. With no adapter attached, expect false, true and no exception. After `showDeviceView`, `isDeviceViewShown` should be true. After `showChannelView` with the flag mocked to true, the new empty check and the existing one should disagree as described. A last test should confirm that `isCurrentAdapterEmpty` and `notifyDataSetChanged` still follow the flag unchanged.

@@ -2,7 +2,9 @@
  * Switches one RecyclerView between a device list and a channel list. The two show methods load
  * one adapter, clear the other, and attach the loaded one only if it is not already attached. The
  * remaining methods pick an adapter by AppUtils.isCollapseView(): true means devices, false means
- * channels. Their answers match the screen only when that flag agrees with the last show call.
+ * channels. Their answers match the screen only when that flag agrees with the last show call,
+ * except isDeviceViewShown, isShownAdapterEmpty and notifyShownDataSetChanged, which go by the
+ * adapter actually attached to the RecyclerView.
  */
 package com.huawei.hilink.holosens.ui.home.adapter;
 
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Tells whether the device list is the one attached to the RecyclerView, whatever the
+     * collapse flag says.
+     *
+     * @return true if the device adapter is attached
+     */
+    public boolean isDeviceViewShown() {
+        return mDeviceViewAdapter.equals(mRecyclerView.getAdapter());
+    }
+
+    /**
+     * Checks the rows loaded in the adapter attached to the RecyclerView, not the one picked by
+     * the collapse flag. Returns true when no adapter is attached yet.
+     */
+    public boolean isShownAdapterEmpty() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Refreshes the adapter attached to the RecyclerView, if any, whatever the collapse flag says.
+     */
+    public void notifyShownDataSetChanged() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns false when the selected adapter is null. Otherwise it asks the matching DAO whether
      * its table is empty, whatever the adapter currently holds.
      */
